When loading the sale point list fails because of something short-lived, such as a dropped connection, the screen goes straight to an error, and the user has to start the load again. I would like whoever constructs the list's view model to be able to ask for a limited number of automatic repeat attempts, with a growing wait between them. Failures that arrive as a ResponseException should still be shown at once. While attempts are being repeated, the screen should stay in its loading state, and a newer load should replace the older one. Without the option, everything must behave as today.

The load starts with getSalePointListUseCase.execute(), whose flow is mapped to a change, preceded by LoadingChange through onStart, and closed by catch. Any exception from the request therefore reaches catch on its first occurrence. The KDoc above fetchSalePoints describes two outcomes: a ResponseException gives its display message, and any other exception gives the exception message. Neither outcome includes another attempt, so a brief network failure ends the load just as finally as a real refusal does.

That existing distinction is a good basis for deciding what to repeat. A ResponseException carries a message meant for display, so it is probably the server's own answer, and asking again would only delay that answer. Other exceptions are the ones that may pass by themselves. I could retry on IOException only, but I don't know whether the layers below wrap connection failures in another type, and a check that is too narrow would silently do nothing. I therefore retry any Exception that is not a ResponseException, and I leave out Error subclasses, because repeating after something like an out-of-memory failure makes no sense.

The number of attempts and the wait belong in the constructor, as loadRetries and loadRetryDelayMillis. StepViewModelDefinition constructs this class, so that is where the decision can be made. Both parameters come last and have defaults, so the existing construction still compiles. The default for loadRetries is 0, which means that the retry predicate is false on the first failure and the exception continues to catch as it does now. Negative values have no sensible meaning, so I reject them with require when the object is created, instead of letting them pass as an odd form of "off".

For the repetition I use retryWhen directly on the flow from execute(), before map. It gives me both the cause and a zero-based attempt number, and its predicate may suspend, so the wait can live in the same place as the decision. A hand-written loop around the use case would need its own handling of cancellation and of exceptions thrown downstream, which the flow operator already provides. The position before map also means that an exception thrown while the list is being mapped is not treated as a failed request.

The position relative to onStart matters just as much. Because onStart stays below retryWhen, LoadingChange is emitted once for the whole load and not once per attempt. No ErrorChange is emitted between attempts either, because the exception reaches catch only when the predicate returns false. The screen therefore keeps its loading state during the waits and does not flicker between an error and a spinner.

The wait grows linearly: loadRetryDelayMillis multiplied by attempt plus one. Doubling would also work, but for the few attempts that are reasonable while a user looks at a screen, the difference is small and the linear form is easier to predict. A wait of 0 is allowed and simply repeats at once, which is also convenient in a test.

Take an execute() flow that fails once with IOException("timeout") and would deliver a list on the next collection. Under the present lines, the changes are LoadingChange and then ErrorChange("timeout"), and the list is never requested again. With loadRetries set to 2 and the wait at 1000, the changes are LoadingChange and, after a pause of 1000 milliseconds, SuccessChange with the list. If all three attempts fail in the same way, the pauses are 1000 and 2000 milliseconds, and then a single ErrorChange("timeout") follows.

Now take a flow that fails with a ResponseException. Under the present lines it gives LoadingChange and then ErrorChange with displayErrorMessage. With loadRetries set to 2 it gives exactly the same two changes with no pause, because the predicate rejects that type before it looks at any wait.

Retries make one existing trait of bind more troublesome. The header comment already says that each call runs its own pipeline and that earlier ones may still be posting. A load that waits between attempts lives much longer, so a user who reloads by hand could see the fresh list replaced later by the error of the older load. For that reason I keep the Job that launchIn returns for a load, and I cancel it when the next GetPointListAction arrives. Cancelling the job makes the delay or the request end with a cancellation, which catch rethrows instead of turning it into an ErrorChange.

I cancel only when loadRetries is greater than 0. Cancelling unconditionally would arguably be sensible too, but it would change what overlapping loads do for every present user of the class, and the default is meant to leave that alone. AddingPointAction and DetailPointAction neither cancel a load nor replace the stored job, since completing a step is no reason to drop the list being fetched. The header comment has to mention this exception to its statement about earlier pipelines.

One assumption still has to be checked: retryWhen collects the same flow again, so it repeats the request only if the flow from execute() is cold and does its work on collection. That is probably so for a use case that returns a Flow. If the flow emits a list and fails afterwards, that list has already been passed on, and a successful repeat passes on a list again. When the resulting state is equal to the previous one, distinctUntilChanged keeps it from being posted twice.

A test should use a fake use case that counts collections, together with a test dispatcher with virtual time. It should pin down that the default makes one attempt, that two retries make at most three attempts with waits of one and two base delays, and that a ResponseException is never repeated. It should also check that LoadingChange leads to only one loading state per load, and that a second load during a wait prevents the first from posting anything more. Finally, a step action during a wait should leave the load running, and negative constructor values should throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * the action by type to one of three change flows: loading the list, or completing a step for
  * adding or for the detail of a model. It folds the changes through the reducer and posts them
  * from a coroutine in viewModelScope. Each bind call runs its own pipeline, so pipelines from
- * earlier actions may still be posting.
+ * earlier actions may still be posting. The one exception: when load retries are enabled, a new
+ * load cancels the previous one, which might otherwise still be waiting for its next attempt.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.list
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.GetSalePointListUseCase
@@ -38,7 +42,19 @@
 @FlowPreview
 class PointListViewModel(
     private val getSalePointListUseCase: GetSalePointListUseCase,
-    private val stepUseCase: StepUseCase
+    private val stepUseCase: StepUseCase,
+
+    /**
+     * How many times a failed load of the list is repeated before the error is shown. 0 turns
+     * retries off. A ResponseException is never retried.
+     */
+    private val loadRetries: Int = 0,
+
+    /**
+     * Wait before the first repeated attempt, in milliseconds. The second repeat waits twice as
+     * long, the third three times as long, and so on. Has no effect when loadRetries is 0.
+     */
+    private val loadRetryDelayMillis: Long = 1000L
 ) : DtkBaseViewModel<PointListAction, PointListViewState>() {
 
     /**
@@ -46,7 +62,25 @@
      */
     private val reducer = PointListReducer()
 
+    /**
+     * Pipeline of the most recent load. Step actions do not touch it.
+     */
+    private var loadJob: Job? = null
+
+    init {
+        require(loadRetries >= 0) { "loadRetries must not be negative: $loadRetries" }
+        require(loadRetryDelayMillis >= 0) {
+            "loadRetryDelayMillis must not be negative: $loadRetryDelayMillis"
+        }
+    }
+
     override fun bind(action: PointListAction) {
+
+        // A load that waits between attempts could post its late result over that of a newer
+        // load, so the newer one replaces it. Without retries overlapping loads are left alone.
+        if (loadRetries > 0 && action is PointListAction.GetPointListAction) {
+            loadJob?.cancel()
+        }
 
         // flowOf(action) holds one item, so only the flow whose filterIsInstance type matches the
         // action emits; the other two complete empty.
@@ -75,6 +109,11 @@
             .distinctUntilChanged()
             .onEach { stateLiveData.value = it }
             .launchIn(viewModelScope)
+            .also { job ->
+                if (action is PointListAction.GetPointListAction) {
+                    loadJob = job
+                }
+            }
     }
 
     private fun addingPointChange(): Flow<PointListChange> {
@@ -95,12 +134,25 @@
     /**
      * LoadingChange is emitted before the request starts. Only a ResponseException becomes an
      * ErrorChange with its display message. Any other exception becomes an ErrorChange with the
-     * exception message.
+     * exception message, but only after the request has been repeated up to loadRetries times.
+     * No change is emitted for a failed attempt that is going to be repeated.
      */
     private fun fetchSalePoints(): Flow<PointListChange> {
         // catch is placed after map and onStart, so it also handles exceptions thrown while
         // mapping the list. Changes emitted before the failure have already been passed on.
+        // retryWhen is placed before both, so only the request itself is repeated and
+        // LoadingChange is emitted once per load, not once per attempt.
         return getSalePointListUseCase.execute()
+            .retryWhen { cause, attempt ->
+                // attempt is 0 for the first failure.
+                val canRetry = cause is Exception &&
+                    cause !is ResponseException &&
+                    attempt < loadRetries
+                if (canRetry) {
+                    delay(loadRetryDelayMillis * (attempt + 1))
+                }
+                canRetry
+            }
             .map { successFetchSalePoints(it) }
             .onStart { emit(PointListChange.LoadingChange) }
             .catch { exception ->
